Several page-control tests can pass without proving the behaviour they are named after, or fail in a confusing way. If callPhone starts nothing, the dialer test dies with a NullPointerException instead of a clear failure, and no test shows that the number comes from the call. The orientation and input-method-flag tests never check the starting state or a repeated call. The back-key test does not check that the second press leaves the web history alone. The home-key test reuses one Intent and tries only one other reason. Each test should pin down cause and effect without loosening any existing check.

These tests drive the bridge on MainActivity and then read the Robolectric shadows. Most of them check only the final state after one call. A final state on its own does not show that the call caused it. I want every test to prove the link between the action and the result. I also want a failure to point at the right place. Every existing assertion stays as it is, and I only add checks around it.

Take the dialer test first. It stores shadowOf(Page.app()).getNextStartedActivity() in dial and then calls dial.getAction() straight away. If callPhone starts no activity at all, getNextStartedActivity returns null and the test fails with a NullPointerException on the getAction line. That stack trace suggests a broken test, when the bridge is what is broken. An assertNotNull with the message "callPhone started no activity", placed before the action check, turns that case into a plain assertion failure. This needs a new static import, assertNotNull, next to the other JUnit asserts.

The same test has a second gap. It always uses the number 4008008888, so a bridge that dialled a fixed number, or reused the number from an earlier call, would still pass. I add a separate test that dials two different numbers one after the other, 4008008888 and then 95566. After each call it reads the started intent at once and expects tel:4008008888 and then tel:95566. Under the present tests the second number is never tried, so a fixed number goes unnoticed. With the new test, a fixed or stale number gives the wrong data string on the second read.

I read each intent straight after its call, rather than firing both calls first and then draining the queue. That way the test does not depend on whether getNextStartedActivity hands back the oldest or the newest entry. I also decided against asserting that nothing else was started. MainActivity may well start something of its own during creation, which would make such a check fail for reasons unrelated to dialing.

The orientation test calls screenSwitch twice and expects landscape and then portrait. It never looks at the requested orientation before the first call. If the screen already started in landscape and the first call did nothing, the first assertion would still pass. Two calls also cannot tell a true toggle apart from a method that sets landscape once and portrait on every call after that. So before the first call I assert that the requested orientation is not already SCREEN_ORIENTATION_LANDSCAPE, with a message saying the screen already starts in landscape. After the second call I add a third call and expect landscape again. With the third call, a one-way implementation fails because it would stay at portrait.

The alt-focusable test has the same kind of hole. altFocusableIm masks the view-root window flags with FLAG_ALT_FOCUSABLE_IM and returns true only when the bit is set. If the window already carried that bit, getAddFlag could do nothing and the assertTrue would still hold. I check that the flag is off before getAddFlag. After the existing add and clear I run a second clear, which must leave the flag off, and then an add again, which must turn it back on. This shows the bridge acts on the real window every time, not only on the first call.

There is one risk in these start-state checks. If MainActivity deliberately set the alt-focusable flag, or requested landscape in its manifest, the new start assertions would fail. I judge that unlikely, because the existing comments say getClearFlag removes the flag and the first switch gives landscape. That still has to be confirmed against how the activity is set up.

In the back-key test, the first press with two history entries must call goBack once and show no toast. The second press must show "再按一次退出程序". The test does not check that the second press left the web history untouched. A handler that called goBack and also showed the toast would pass. I add two checks after the second press: the goBack count must still be 1, and ShadowToast.shownToastCount() must be 1. So the toast appears exactly once, and only on the press where the page has nothing left to go back to.

The existing toast assertion already shows that the shadow WebView drops the history entry when goBack is called. Otherwise canGoBack would stay true and the toast would never appear. That is why the count of 1 is a sound expectation, not a guess about the shadow's internals. Under the present lines, a second goBack call would be missed. Under the new lines the count would read 2 and the test would fail.

The home-key test builds one Intent and calls putExtra on it before each broadcast. As its own comment explains, it relies on putExtra overwriting "reason". It also relies on Page.idle running in between, so that the receiver reads the intent before it is changed again. That works, but each broadcast then depends on state left by the one before it. The test also tries only recentapps as a reason that must not finish the screen.

I move the sending into a small private helper, closeSystemDialogs. It builds a fresh ACTION_CLOSE_SYSTEM_DIALOGS intent with the given reason, sends it and idles. I put it next to pressKey because it plays the same role of sending an input and letting queued work run. The test then sends recentapps, then assist, then homekey. It asserts that the screen stays alive after the first two and finishes after the third. With "assist" under the present lines nothing is tested. Under the new lines the screen must survive it, which catches a receiver that finishes on any reason other than recentapps.

I thought about sending a broadcast with no "reason" extra at all. That would pin down null handling in the receiver. It would also be a behaviour decision about what the app should do in that case, not a sharpening of what the test already claims, so I leave it out. I also thought about asserting that the menu key shows no toast. The back test calls Page.grantAll before it relies on there being no toast, which suggests a toast may appear at startup without it. That check could fail for reasons unrelated to the menu key, so the menu test stays as it is.

The other tests already prove what they claim. The reload test pins down the exact URL and the thread through the UiThreadWebView shadow. The exit test checks both live activities, and the finish test checks that the screen is finishing. Nothing callers rely on changes: no test name or helper signature is altered, and the only new names are the extra test method and the private helper.

I update each comment that the new checks affect. The flag and orientation comments now say why the start state and the extra call matter. The home-key comment no longer talks about a reused Intent, because there is none. The back-test comment now states the expected goBack count and toast count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,22 @@
         Page.idle();
     }
 
+    /** 发一条 ACTION_CLOSE_SYSTEM_DIALOGS 广播（每次新建 Intent），并让接收器先跑完。 */
+    private static void closeSystemDialogs(String reason) {
+        // A fresh Intent per broadcast keeps one call's reason from leaking into the next, and
+        // idling lets the registered receiver run before the caller checks the finishing state.
+        Page.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        Page.idle();
+    }
+
     @Test
     public void callPhoneOpensDialerWithNumber() {
         MainActivity main = Page.main();
         Page.run(() -> Page.bridge(main).callPhone("4008008888"));
         Intent dial = shadowOf(Page.app()).getNextStartedActivity();
+        // A missing intent must fail here with a clear message instead of a NullPointerException
+        // on the next line.
+        assertNotNull("callPhone started no activity", dial);
         // ACTION_DIAL opens the dial pad with the number filled in and does not place the call;
         // the data must be the number prefixed with tel:.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -62,27 +74,60 @@
     }
 
     @Test
+    public void callPhonePassesEachNumberThrough() {
+        MainActivity main = Page.main();
+        XLZJavaScriptInterface js = Page.bridge(main);
+        // Two different numbers in a row prove the number comes from each call and is neither
+        // fixed nor left over from the call before. Each intent is read right after its call.
+        Page.run(() -> js.callPhone("4008008888"));
+        Intent first = shadowOf(Page.app()).getNextStartedActivity();
+        assertNotNull("first callPhone started no activity", first);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:4008008888", first.getDataString());
+        Page.run(() -> js.callPhone("95566"));
+        Intent second = shadowOf(Page.app()).getNextStartedActivity();
+        assertNotNull("second callPhone started no activity", second);
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:95566", second.getDataString());
+    }
+
+    @Test
     public void screenSwitchTurnsToLandscapeAndBack() {
         MainActivity main = Page.main();
         XLZJavaScriptInterface js = Page.bridge(main);
         // screenSwitch toggles, so call order matters: the first call must give landscape and the
-        // second must give portrait.
+        // second must give portrait. The screen must not start in landscape, otherwise the first
+        // check would pass without the bridge doing anything.
+        assertFalse("screen already starts in landscape",
+                main.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Page.run(js::screenSwitch);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         Page.run(js::screenSwitch);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        // A third call must turn back to landscape, so the bridge really flips each time instead
+        // of staying on portrait from the second call on.
+        Page.run(js::screenSwitch);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
     }
 
     @Test
     public void addAndClearFlagSetAltFocusableImOnWindow() {
         MainActivity main = Page.main();
         XLZJavaScriptInterface js = Page.bridge(main);
-        // Checking after each call proves that getClearFlag really removes the flag from the
-        // window, not just that getAddFlag sets it.
+        // The window must start without the flag, otherwise getAddFlag would pass without doing
+        // anything. Checking after each call proves that getClearFlag really removes the flag
+        // from the window, not just that getAddFlag sets it.
+        assertFalse(altFocusableIm(main));
         Page.run(js::getAddFlag);
         assertTrue(altFocusableIm(main));
         Page.run(js::getClearFlag);
         assertFalse(altFocusableIm(main));
+        // A second clear must leave the flag off, and adding again after a clear must set it
+        // again, so both calls work on the window every time and not only once.
+        Page.run(js::getClearFlag);
+        assertFalse(altFocusableIm(main));
+        Page.run(js::getAddFlag);
+        assertTrue(altFocusableIm(main));
     }
 
     @Test
@@ -133,6 +178,10 @@
         // 网页退无可退：提示再按一次（2 秒内再按会 System.exit，这里不按）
         pressKey(main, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The second press must not go back in the web page again, and the prompt must be the
+        // only toast shown so far.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
 
@@ -148,16 +197,13 @@
     @Test
     public void homeKeyBroadcastLeavesAppOtherReasonsDoNot() {
         MainActivity main = Page.main();
-        // The same Intent object is reused, and putExtra overwrites "reason", so the second
-        // broadcast carries only homekey.
-        Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        Page.app().sendBroadcast(close.putExtra("reason", "recentapps"));
-        // Idling after each broadcast lets the registered receiver run before the finishing state
-        // is checked; recentapps must leave the screen alive and only homekey finishes it.
-        Page.idle();
+        // Each broadcast carries only its own reason. recentapps and assist are other reasons the
+        // system closes dialogs for; both must leave the screen alive and only homekey finishes it.
+        closeSystemDialogs("recentapps");
         assertFalse(main.isFinishing());
-        Page.app().sendBroadcast(close.putExtra("reason", "homekey"));
-        Page.idle();
+        closeSystemDialogs("assist");
+        assertFalse(main.isFinishing());
+        closeSystemDialogs("homekey");
         assertTrue(main.isFinishing());
     }
 }
